The achievement values of a day's work plan are only reachable through a map keyed by position strings such as "0", "1", "2". A caller that wants the items in the order the server sent them has to rebuild that order from the index keys, and a caller that knows an item's ID has to scan the whole map for it. The parsed response should also offer the values as a list in document order, and a way to find one value by its item ID. The existing map must keep working exactly as it does today.

Today parserResponse walks the children of CONTENTLIST and builds one AchievementValueBen per child, with ID taken as plain text and NAME and VALUE taken from CDATA. Each bean goes into maps under String.valueOf(i), so the first item is stored under "0" and the third under "2". The comment on the field already warns that a HashMap does not iterate in key order, so callers must look entries up by these index strings to keep document order. That is the awkwardness: the response knows the order while it parses, then throws it away into an unordered structure and leaves every caller to recover it by counting keys.

The second gap is lookup by item ID. Each bean carries the ID the server gave it, and that ID is what identifies an achievement item. The map is keyed by position, though, so finding the bean for a known ID means iterating over the values. The screen that fills in achievements reads getMaps() both for the response it shows and for the response it edits, so it probably works with positions today. A lookup by ID belongs on the response itself, next to the data it searches.

I keep maps exactly as it is, with the same keys and the same getter, because callers rely on getMaps() and the index-string keys. Beside it I keep a second field, a List<AchievementValueBen> that holds the same beans in the order of the CONTENTLIST children. I could switch maps to a LinkedHashMap to preserve insertion order, but its declared type is HashMap and the getter returns HashMap, so order would only hold by accident of the runtime type. Callers still could not index or search by ID conveniently. A plain list states the order in its type.

The list is built into a local ArrayList during the loop and assigned to the field only after the loop finishes. If a later child lacks NAME or VALUE and the selectSingleNode call fails partway, the field still holds the previous complete list instead of a half-built one. On every successful parse the list is replaced, not appended to. That differs from maps, which is never cleared. For example, a first parse with three items and a second parse with two leaves maps holding "0" and "1" from the second parse and a stale "2" from the first. The list holds exactly the two new beans. I do not change how maps behaves, since nothing asks for that. When RETURECODE is not "success" the method returns before reaching the loop, so the list keeps its earlier content, just as the header fields do.

The getter for the list returns Collections.unmodifiableList over the field, so a caller cannot reorder or shrink what the response parsed. Collections is a new import. The beans inside are the same objects that sit in maps, so a change to a bean's VALUE shows through both views. That matches how callers probably edit values before saving.

The lookup by ID walks the ordered list and returns the first bean whose ID equals the argument, or null when none does or when the argument is null. Comparing with id.equals(ben.ID) means a bean with a null ID never matches and never throws. If the server ever repeated an ID, the first in document order would win, which is predictable. Before any successful parse the list is empty, so the lookup returns null and the list getter returns an empty list.

For an input whose CONTENTLIST holds items with IDs "11", "7" and "30", today the caller gets a map {"0"→11, "1"→7, "2"→30} and may iterate it in any order. After the change the same map is returned, the ordered getter yields the beans for 11, 7 and 30 in that order, and a lookup for "7" returns the second bean while a lookup for "99" returns null. For a response with an empty CONTENTLIST, the map stays as it was and the list becomes empty.

A test should pin down that the list follows document order for a multi-item response and that the map keys are unchanged. It should check that a second successful parse with fewer items replaces the list entirely, and that a non-success code leaves the earlier list in place. It should confirm that the returned list rejects modification and that the ID lookup handles a matching ID, a missing ID and null.

@@ -14,6 +14,7 @@
 import com.welmerex.kcool.util.xml.XmlNodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +35,15 @@
 	private String EDITID="";
 	/**
 	 * Keys are the zero-based positions of the CONTENTLIST children as strings, so the third item
-	 * is stored under "2". A HashMap does not iterate in key order, so callers must look entries
-	 * up by these index strings to keep document order.
+	 * is stored under "2". A HashMap does not iterate in key order, so callers that need document
+	 * order either look entries up by these index strings or use the ordered list below.
 	 */
 	private HashMap<String,AchievementValueBen> maps = new HashMap<String,AchievementValueBen>();
+	/**
+	 * The same achievement values as maps, in the order the CONTENTLIST children appear. Unlike
+	 * maps it is replaced as a whole on every successful parse, so it never holds stale items.
+	 */
+	private List<AchievementValueBen> achievementList = new ArrayList<AchievementValueBen>();
 	private List<EditInfo> editLists = new ArrayList<EditInfo>();
 	
 	@Override
@@ -59,6 +65,7 @@
 		    EDITID = RESULTDATE.selectSingleNodeText("EDITID");
 		    XmlNode CONTENTLIST = RESULTDATE.selectSingleNode("CONTENTLIST");
 		    XmlNodeList ITEMCONTENT = CONTENTLIST.selectChildNodes();
+		    List<AchievementValueBen> ordered = new ArrayList<AchievementValueBen>();
 		    // Each CONTENTLIST child gives ID as plain text and NAME and VALUE as CDATA.
 		    for(int i=0;i<ITEMCONTENT.count();i++){
 		    	AchievementValueBen ben = new AchievementValueBen();
@@ -67,7 +74,10 @@
 			    ben.VALUE =ITEMCONTENT.get(i).selectSingleNode("VALUE").getCDATA();
 			    Log.d("jdoe","ben.NAME="+ben.NAME+"      ben.VALUE="+ben.VALUE);
 		    	maps.put(String.valueOf(i),ben);
+		    	ordered.add(ben);
 		    }
+		    // Only a fully read CONTENTLIST replaces the ordered list.
+		    achievementList = ordered;
 		    XmlNode EDITLIST = RESULTDATE.selectSingleNode("EDITLIST");
 		    XmlNodeList EDITLIST_ = EDITLIST.selectChildNodes();
 		    for(int i=0;i<EDITLIST_.count();i++){
@@ -99,6 +109,29 @@
 		return maps;
 	}
 	
+	/**
+	 * Returns the achievement values of the latest successful parse in CONTENTLIST order.
+	 * The returned list cannot be modified.
+	 */
+	public List<AchievementValueBen> getAchievementList(){
+		return Collections.unmodifiableList(achievementList);
+	}
+	
+	/**
+	 * Returns the first achievement value whose ID equals id, or null when none matches.
+	 */
+	public AchievementValueBen getAchievementById(String id){
+		if(id == null){
+			return null;
+		}
+		for(AchievementValueBen ben : achievementList){
+			if(id.equals(ben.ID)){
+				return ben;
+			}
+		}
+		return null;
+	}
+	
 	public List<EditInfo> getEditLists(){
 		return editLists;
 	}
